When the spot provider throws while loading local spots, the local query hands nothing to the cache manager. In local-only mode the caller then never gets a recommendation callback for that request. A failed local load should still answer with an empty result tagged with the query's id, as a failed network request already does.

runLocalQuery builds localData inside the try block and calls cacheManager.onLocalResult only at the end of that same block. If anything in between throws, the catch prints the stack trace and the task returns. That includes loadSpots, loadAsync, spotTask.load() and CodecUtils.toRecommendSpots. The cache manager is then never told that the local side finished. handleRecommendRequest behaves differently: when the response is null it creates an empty RecommendData, stamps the request id and still calls onNetworkResult. With a provider and any mode other than 2, the local query is the only source, so a throwing provider leaves the request unanswered. The best outcome is that the cache manager's own timeout probably covers it.

I will create localData before the try. In the catch I will replace it with a fresh RecommendData that carries only the request id, because a half-filled object is possible. For example, count can already be set when toRecommendSpots throws. The hand-off to the cache manager then moves after the try/catch, so it runs on success and on failure. The labeled break for an async task that returned a non-null task still leaves the whole block, so that path keeps skipping onLocalResult as before. The hand-off gets its own try/catch, so an exception from the cache manager is still only printed, as it is today, and does not escape into the pool thread.

I prefer this to catching narrower exceptions around each provider call. Those calls share one outcome, an empty local result, and a single fallback mirrors the network path. One edge case needs care. If spotTask.load() throws, the empty result is now reported, which seems right because a task that failed on start is unlikely to report later. This still has to be checked against how SpotTask delivers its data.

Example: a provider whose loadSpots throws a RuntimeException, with requestMode 1 and query id 7. Today the exception is printed and onLocalResult is never called. After the change, onLocalResult receives data with requestId 7, count 0 and spots null. Another example: a provider returns three spots and conversion fails. Today count is 3 but nothing is sent. After the change a clean empty result with id 7 is sent. A test should pin down both cases and confirm that a successful load still reports its spots unchanged.

@@ -188,9 +188,9 @@
             public void run() {
                 asyncTask:
                 {
+                    RecommendData localData = new RecommendData();
+                    localData.requestId = query.getRequestId();
                     try {
-                        RecommendData localData = new RecommendData();
-                        localData.requestId = query.getRequestId();
                         // An async source that returns a task loads through that task and breaks
                         // out of the block, so onLocalResult is not called here. If it returns a
                         // null task, the code falls through and reports the empty localData.
@@ -209,6 +209,15 @@
                                 localData.spots = CodecUtils.toRecommendSpots(localSpots);
                             }
                         }
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                        // A provider that throws still answers the query with an empty result,
+                        // the same way a failed network request does, so the caller is not left
+                        // waiting. A fresh object drops any half-filled count or spots.
+                        localData = new RecommendData();
+                        localData.requestId = query.getRequestId();
+                    }
+                    try {
                         if(cacheManager != null) {
                             cacheManager.onLocalResult(localData);
                         }
